The clock probes give misleading answers. They take a few readings back to back, so a healthy clock is usually reported as standing, simply because no millisecond has passed yet. A clock that steps back on the last reading is reported as moving. All four probes should report standing only when the clock has really failed to change for a noticeable time, and travelling when its first change is backwards. The three printed texts must stay exactly as they are. A probe may take up to about 50 milliseconds, and the verdict should be testable without touching the system clock.

Each of the four probes, logTimeStatus, checkClockStability, checkClockDrift and reportTimeState, carries the same body. It stores one reading of System.currentTimeMillis in before, compares a second reading against it, and, if that one is not smaller, takes a third reading and checks whether it equals before. The three outcomes are the travelling line, the standing line and the moving line.

The first weakness is the time scale. Nothing separates the readings except a comparison or two, which takes far less than a millisecond, while the clock is read in whole milliseconds. With readings of 7000, 7000 and 7000 the present code prints the standing line, and that is by far the likeliest sequence on a perfectly healthy machine. The moving line appears only when a tick happens to fall inside the tiny gap. So the verdict says more about luck than about the clock.

The second weakness is in the last comparison. The inner check asks only whether after equals before, and everything else counts as moving. If the readings are 7000, 7000 and 6990, the second is not smaller, the third is different, and the code prints the moving line although the clock has just gone back by ten milliseconds. The direction of the change is tested on the second reading and forgotten on the third.

The question a probe should answer is what the first change of the wall clock looks like, if there is one within a sensible time. That suggests a loop: remember one reading, keep reading until a value differs, and judge by the direction. A smaller value means the clock stepped back, a larger one means it moves. Running the example 7000, 7000, 7000, 7001 through that gives moving, and 7000, 7000, 6990 gives travelling.

Such a loop needs a way out when the clock really stands still, and the wall clock cannot supply it, because a stuck clock would never reach its own deadline. System.nanoTime is the natural second source: it is meant for elapsed time and is independent of wall clock adjustments. I compare its readings by subtraction, elapsedNanos() - start, which is the form that stays right if the counter wraps.

For the limit I choose 50 milliseconds, held as STILL_LIMIT_NANOS with the value 50000000L. Some platforms advance the millisecond clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would bring the false standing verdict straight back there. Fifty leaves room for several coarse ticks and is still short for a diagnostic. A healthy clock does not pay it, since the loop returns at its first change.

The order of the readings matters, because a thread can lose the processor between any two of them. I take before first and the timer start second, so the measured window lies entirely after the first wall reading. The other way round, a long stall between the two could use up the whole window before the wall clock had been looked at even once, and the next reading, taken at once, would wrongly count as standing.

The same care applies at the end of the window. I decide whether this is the last look before I take the wall reading, not after it. When the timer shows 50,000,000 nanoseconds or more, one further wall reading still follows, and only if that equals before do I answer STILL. A stall late in the loop therefore leads to a fresh look at the clock and not to a verdict based on an old value.

A plain alternative would be to put a sleep between the existing readings. That would make every call as slow as the worst case, would bring InterruptedException into methods that declare nothing, and would leave the blind third comparison in place. Polling with the small pauseBriefly loop between looks avoids all of that. The cost is a busy thread for up to about 50 milliseconds when the clock stands, which I accept for a probe that somebody calls on purpose.

Since the bodies are word for word the same, fixing them one at a time would mean four copies of a more delicate loop. I put the loop in readTimeState and let each probe print the message of the result. All four names stay, still package-private, without parameters and returning void, because other code in the package probably calls some of them. I do not try to give checkClockDrift or checkClockStability a meaning of their own; their bodies give no hint that they were ever meant to differ.

The result is a small nested enum, TimeState, with BACKWARD, STILL and MOVING, each holding its text. Returning a value instead of printing inside the loop keeps the decision apart from the output, and a test can then assert on the state directly. The texts move over character for character, since somebody may search output for them.

To make the loop testable I read both clocks through two package-private methods, wallClockMillis and elapsedNanos, which a subclass in a test can override with scripted values. Passing the clocks in as functional parameters would work too, but it would need a newer language level, which I would have to check first, and overriding a method asks for nothing new. The system clock itself never has to be changed.

The tests should pin down the sequences above. Wall readings 7000, 6999 give BACKWARD; 7000, 7000, 6990 also give BACKWARD; 7000, 7000, 7001 give MOVING. For a stuck clock, wall readings of 7000 throughout with timer readings 0, 10000000 and 50000000 give STILL after the third timer reading, while 49999999 as the last value must lead to another round. One more case has the limit already reached while the final wall reading is 7001, which must still be MOVING. Capturing the output of each probe once is enough to fix the texts.

One limit remains, and I accept it: the loop stops at the first change, so a clock that ticks forward and then jumps back is reported as moving. Readings of 7000, 7001 and 6990 print the moving line today as well. The opening comment needs rewording, because it describes four identically written probes and says that no fields exist, and the comment on logTimeStatus explains a third call that no longer decides anything. The pause loop also deserves a line on its new role, so that nobody turns it into a long wait without thinking of the probes.

@@ -1,9 +1,10 @@
 /*
- * Reports on the wall clock by printing which of three states a quick series of readings shows,
- * using four identically written probe methods. It also offers several methods that each return a
+ * Reports on the wall clock by printing which of three states it is in: stepped back, standing or
+ * moving. Four probe methods share one reading loop, which follows the clock until it changes or
+ * a short time limit runs out. The class also offers several methods that each return a
  * new Date for the current moment. Failure methods always throw an unchecked exception, static
- * printers print one constant line and ignore args, and one empty loop counts to 20. No fields
- * exist, so every member works alone and call order does not matter.
+ * printers print one constant line and ignore args, and one empty loop counts to 20. No state is
+ * kept between calls, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -12,6 +13,27 @@
 import java.util.Date;
 
 public class TimeReporter extends BaseComponent {
+
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing. Well
+     * above the coarsest usual clock tick, so a healthy clock always changes in time.
+     */
+    private static final long STILL_LIMIT_NANOS = 50000000L;
+
+    /**
+     * What a probe can find out about the wall clock, with the line that is printed for it.
+     */
+    enum TimeState {
+        BACKWARD("JalnoRex, Time travelling!"),
+        STILL("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Returns a new Date for the moment of the call; nothing is cached, so each call reflects its
@@ -42,21 +64,12 @@
     }
 
     /**
-     * before is captured first, and a second call returning less means the clock stepped back.
-     * Otherwise a third call decides: before 7000, then 7000, then 7001 prints the moving line.
+     * Prints the line for the first change of the wall clock: readings of 7000, 7000 and 7001
+     * print the moving line, 7000, 7000 and 6990 the travelling line. A standing clock is
+     * reported only after the full time limit.
      */
     void logTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(readTimeState().message);
     }
 
     void failOperation() {
@@ -72,17 +85,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(readTimeState().message);
     }
 
     /**
@@ -93,17 +96,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(readTimeState().message);
     }
 
     public static void printWorkingStatus(String[] args) {
@@ -112,6 +105,13 @@
 
     public static void printWorking(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * The wall clock as the probes see it; a test can override it with scripted readings.
+     */
+    long wallClockMillis() {
+        return System.currentTimeMillis();
     }
 
     Date expiryDate() {
@@ -126,6 +126,10 @@
         return new Date();
     }
 
+    /**
+     * Also the gap between two looks at the wall clock in readTimeState, so it has to stay far
+     * shorter than STILL_LIMIT_NANOS.
+     */
     void pauseBriefly() {
         for (int i = 0; i < 20; i++) {
             // short busy loop
@@ -141,6 +145,14 @@
         return new Date();
     }
 
+    /**
+     * Timer that limits a probe. It does not follow the wall clock, so it still runs when the
+     * wall clock stands; only differences between two readings mean anything.
+     */
+    long elapsedNanos() {
+        return System.nanoTime();
+    }
+
     public static void printOnline(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -149,17 +161,32 @@
         System.out.println("JalnoRex Working");
     }
 
-    void reportTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+    /**
+     * Follows the wall clock until it first changes and judges it by the direction of that
+     * change. Returns STILL if it has not changed within STILL_LIMIT_NANOS.
+     */
+    TimeState readTimeState() {
+        // wall clock first, so that the whole time limit lies after this reading
+        long before = wallClockMillis();
+        long start = elapsedNanos();
+        while (true) {
+            // decided before the reading, so the clock gets one more look after the limit
+            boolean lastLook = elapsedNanos() - start >= STILL_LIMIT_NANOS;
+            long now = wallClockMillis();
+            if (now < before) {
+                return TimeState.BACKWARD;
             }
+            if (now > before) {
+                return TimeState.MOVING;
+            }
+            if (lastLook) {
+                return TimeState.STILL;
+            }
+            pauseBriefly();
         }
     }
+
+    void reportTimeState() {
+        System.out.println(readTimeState().message);
+    }
 }
